When only the follow or live state of a row in the followed-user list changes, the whole row is bound again. The name is set and the avatar is requested from ImageLoader, although neither has changed, so a single follow tap can make the avatar flicker.

Let the adapter refresh just the live badge and follow button of a row by passing `MyFollowViewDelegate.PAYLOAD_STATUS` to `notifyItemChanged`. A follow tap after such a refresh must still report the user object now in the list. Notifications without a payload, or with any other payload, must keep binding the full row, and existing construction of the delegate must keep working.

The delegate has one bind method, `onBindViewHolder(holder, item)`, and it does everything in one pass. It sets `tvName`, picks the sex drawable, calls `ImageLoader.loadCircleCrop` for the avatar, and then goes into the `isLiving()` check that decides between the badge and the status button. The first part depends on who the user is. The second part depends on what state the user is in, and that state is what changes while somebody looks at this list.

A follow toggle therefore costs more than it should. The text of `tvStatus` follows `item.isFollow`, so after a toggle the row has to be bound again to show the new label. The only bind available also requests the avatar again, and depending on how `ImageLoader` handles its placeholder and cache, that can show as a flicker. A `notifyItemChanged` call without a payload also lets the default item animator cross-fade between two holders, which makes a small label change look like the whole row was replaced.

RecyclerView already has a mechanism for this, the change payload, and multitype passes payloads to a three-argument `onBindViewHolder` on the delegate. The inherited version ignores the payloads and calls the two-argument bind, so a caller that passes a payload today still gets the full work. The gap is in this class, so I override that method and publish one constant, `PAYLOAD_STATUS`, for callers to pass.

I considered having the delegate update the button itself right after the tap. I reject that because the tap only calls `onFollowClick(item, holder.adapterPosition)`, and the result of the follow request is known only to whoever handles the callback. Comparing the new item with values remembered in the holder is another way, but it adds state that must stay correct across recycling. A payload leaves the decision with the caller, who knows what changed.

The `isLiving()` check and both of its branches become the body of a private `bindStatus`, which the full bind calls last, so a full bind runs the same statements in the same order as now. I keep the live check inside the status refresh instead of limiting it to the button label. If a user goes live between two binds, a refresh that only touched `tvStatus` would leave a follow button on a row that should show `ivLiving`. Going through both branches sets both visibilities each time. The cost is that a row that is already live loads its badge image again, which I accept for the simpler rule.

The condition for the short path needs care. RecyclerView can merge several pending changes of one row into one payload list, so I take the short path only when every entry equals `PAYLOAD_STATUS`. A mixed list means something else changed too, and it goes to the full bind. `all` returns true for an empty list, and an empty list is what an ordinary bind delivers, so the `isNotEmpty()` check is essential: without it, new rows would never get a name or an avatar. Skipping those views is safe because RecyclerView only delivers payloads to a holder that is already bound to that row, and otherwise falls back to an empty list.

The click listener belongs in the status part as well. It captures `item`, and a caller may put a fresh `LiveStatusUser` into the list instead of changing the old one. If the short path updated only the text, the next tap would pass the old object with the old `isFollow`. Since `bindStatus` sets the listener each time, the tap passes the object from the latest bind. The payload is still meant only for a row whose user is the same person, and the comment on the constant says so.

Take an offline user with nickname "Ann" and `sex` 2 whose `isFollow` goes from true to false, followed by `notifyItemChanged(3, "payload_status")`. Under the present code, row 3 sets "Ann" again, applies the girl icon, requests the avatar and then shows the `lib_live_follow` text. With the new code only the last step runs, together with the badge, visibility and listener work. With the payload list `["payload_status", "other"]`, or with an empty list, the result is the full bind as before.

`MyFollowActivity` builds the delegate with a trailing lambda, and the constructor does not change, so that call still compiles and behaves as it does now. It probably has to pass the payload in its own notify call before users see any benefit. A test should pin that a `PAYLOAD_STATUS` bind changes the button text while `tvName` keeps a marker text set beforehand, that empty and mixed lists overwrite that marker, and that a tap after a status refresh with a replaced item reports the new object.

@@ -3,7 +3,9 @@
  * avatar, and either a live badge that opens the player or a follow toggle button. Follow taps go
  * back to the constructor callback with the row position, and the delegate makes no network call
  * itself. Since holders are recycled, each bind branch sets the visibility of both the badge and
- * the status button.
+ * the status button. When only the follow or live state of a row changed, the adapter can be
+ * notified with PAYLOAD_STATUS; the badge and the button are then bound again, while the name and
+ * the avatar stay as they are.
  */
 package com.selreria.main.feature.user.follow
 
@@ -24,9 +26,23 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import kotlinx.android.synthetic.main.main_item_follow.view.*
 
+/**
+ * @param onFollowClick runs on a follow tap with the user of the row and its adapter position. The
+ * delegate does not redraw the row afterwards: a caller that changes the follow state has to notify
+ * the adapter, and can pass [PAYLOAD_STATUS] to leave the name and the avatar alone.
+ */
 class MyFollowViewDelegate(
     private val onFollowClick: (item: LiveStatusUser, position: Int) -> Unit
 ) : ItemViewDelegate<LiveStatusUser, MyFollowViewDelegate.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose follow or live state changed while it still shows the
+         * same user, as in `adapter.notifyItemChanged(position, PAYLOAD_STATUS)`. If the name, the
+         * sex or the avatar may have changed too, notify without a payload.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,6 +58,28 @@
             else -> 0
         }, 0)
         ImageLoader.loadCircleCrop(item.avatar, holder.itemView.ivAvatar)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the badge and the button when every payload is [PAYLOAD_STATUS]. RecyclerView can
+     * merge several changes of one row into one list, so any other payload in it means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LiveStatusUser, payloads: List<Any>) {
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the user's state: the live badge or the follow
+     * button, with their click listeners. Both branches are needed on a status-only bind too,
+     * because the user may have gone live or offline since the last one.
+     */
+    private fun bindStatus(holder: ViewHolder, item: LiveStatusUser) {
         if (item.isLiving()) {
             holder.itemView.ivLiving.visibility = View.VISIBLE
             holder.itemView.tvStatus.visibility = View.GONE
@@ -68,6 +106,8 @@
             holder.itemView.tvStatus.clickWithTrigger {
                 // The position is read at tap time, not bind time, so it reflects later inserts or
                 // removals; RecyclerView gives -1 if the row is already gone.
+                // The item is the one from the latest bind; a status-only bind sets this listener
+                // again, so a user object replaced in the list is the one passed on.
                 onFollowClick(item, holder.adapterPosition)
             }
             holder.itemView.tvStatus.text = if (item.isFollow) ResUtils.string(R.string.lib_live_followed) else ResUtils.string(
